`CrossfadeFactory` has one duration, and it decides by itself which results fade. A failed request never fades, and neither does an image from `DataSource.MEMORY_CACHE`. Every other successful image takes the same time, whether it came from disk or from the network. A screen therefore cannot use a short fade for disk images and a longer one for downloads, or fade in its error image. Let callers set the fade time per data source and for errors, where zero means no fade and a negative time is rejected when the factory is built. An error without a drawable must never fade. Factories configured as today must create the same transitions, and factory equality must respect the new settings.

The decision sits in a single condition in `create`. If the result is not a `SuccessResult`, or its `dataSource` is `DataSource.MEMORY_CACHE`, the factory hands over to `Transition.TransitionFactory.NONE`. Otherwise it builds a `CrossfadeTransition` with the factory's only `durationMillis`. Both the choice of which results fade and the length of the fade are therefore fixed, apart from that one number.

The error case is the most striking one, because the transition already has a branch for `ErrorResult` that calls `target.onError(drawable)`. This factory never lets an error get that far. The receiving side needs no new behaviour, so the work belongs in the factory. I only add a remark to that branch, saying when the factory leads there.

I considered a boolean for errors and a set of data sources to skip. That would cover whether a result fades, but not for how long, and the two questions belong together: a disk image that arrives quickly wants a shorter fade, not necessarily none. A duration answers both if 0 means no fade. So the factory takes a map from `DataSource` to milliseconds, plus one separate duration for errors. Errors need their own value because the map is looked up by the `dataSource` of a `SuccessResult`, and an error is decided separately from that.

The defaults have to reproduce the present rules. The map is empty by default, and a source missing from it follows the old rule: 0 for `MEMORY_CACHE`, `durationMillis` for everything else. The error duration defaults to 0. The new parameters come after the existing two, so positional calls keep their meaning. Kotlin callers are covered by the default values, but a Java caller that passes the two present arguments would lose its constructor. For that reason I put `@JvmOverloads` on the constructor.

Take a factory with a `durationMillis` of 300. Today a `SuccessResult` from `DataSource.DISK` gets a 300 ms crossfade, exactly like one from `DataSource.NETWORK`. With `DISK` mapped to 50, the disk image gets 50 ms and the network image still gets 300 ms. For an `ErrorResult` that carries a drawable, the present condition is true at its first half, so `NONE` is used. With an error duration of 200 the same result becomes a `CrossfadeTransition` of 200 ms, and with the default of 0 it still goes to `NONE`.

An error may have no drawable at all. Fading towards nothing would only hand the target a wrapper around an empty end image, so `durationFor` returns 0 in that case, whatever the error duration is. Mapping `MEMORY_CACHE` to a positive value does allow fades for images that are available immediately. That may look restless in a scrolling list, but the caller has to ask for it explicitly, so I accept it.

Validation follows the existing habit of failing when the factory is built. `durationMillis` must still be greater than 0, since it is the general fade time and its check stays as it is. The new values may be 0 but not negative. The present comment about the same check running here suggests that `CrossfadeTransition` rejects a zero duration too, so a 0 must never reach it. `create` guarantees this by going to `NONE` whenever the chosen duration is 0. I also copy the map on construction, because a caller who kept a mutable map could otherwise add a negative value after the check, or change the hash of a factory that is already used as a key.

Equality has to follow. `equals` currently compares the duration and the flag, so two factories that differ only in their error duration would count as interchangeable although they create different transitions. Both new settings join the comparison and the hash. The number in the `hashCode` comment then changes: 100 and false give 4337 today, and with an empty map and an error duration of 0 the new formula gives 4337 * 31 * 31 = 4167857. Nothing should depend on the number itself, only on its agreement with `equals`.

Tests should first pin down the defaults: `NONE` for an error and for `MEMORY_CACHE`, and a crossfade with `durationMillis` for `DISK` and `NETWORK`. Then they should cover a mapped source, a source mapped to 0, `MEMORY_CACHE` mapped to a positive value, and an error with and without a drawable under a positive error duration. A negative value in either new setting should throw `IllegalArgumentException`. Finally, changing the caller's map after construction should leave the factory unaffected, and factories that differ in only one new setting should not be equal.

@@ -42,44 +42,81 @@
             // 回调成功
             target.onSuccess(drawable)
         } else if (result is ErrorResult) {
-            // 回调失败
+            // 回调失败，CrossfadeFactory 只有在 errorDurationMillis 大于 0 时才会走到这里
             target.onError(drawable)
         }
     }
 
-    /** 生成 [CrossfadeTransition] */
-    class CrossfadeFactory(
+    /**
+     * 生成 [CrossfadeTransition]
+     *
+     * A source missing from [dataSourceDurations] fades for [durationMillis], except
+     * [DataSource.MEMORY_CACHE], which does not fade. A duration of 0 turns the fade off.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         // 渐变的动画时间
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        // 各个数据来源单独的动画时间
+        dataSourceDurations: Map<DataSource, Int> = emptyMap(),
+        // 请求失败时的动画时间，默认不走渐变动画
+        val errorDurationMillis: Int = 0
     ) : Transition.TransitionFactory {
+        // Copied, so that a caller changing its map later cannot get past the check below or alter
+        // the hash code.
+        val dataSourceDurations: Map<DataSource, Int> = dataSourceDurations.toMap()
+
         init {
             // The same check runs here, so a bad duration fails when the factory is built rather
             // than on the first create().
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            // These two may be 0, which means no crossfade.
+            require(this.dataSourceDurations.values.all { it >= 0 }) {
+                "dataSourceDurations must be >= 0."
+            }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // 如果请求失败或者图片是从内存缓存加载的，那么久不走渐变动画
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
-                // A result that is not SuccessResult, or a SuccessResult from MEMORY_CACHE, gets the
-                // shared NONE transition with no crossfade.
+            val fadeMillis = durationFor(result)
+            // 动画时间为 0 就不走渐变动画
+            if (fadeMillis == 0) {
+                // The shared NONE transition delivers the result with no crossfade.
                 return Transition.TransitionFactory.NONE.create(target, result)
             }
 
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            return CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+        }
+
+        /** 获取这个结果的动画时间，0 表示不走渐变动画 */
+        private fun durationFor(result: ImageResult): Int {
+            if (result is SuccessResult) {
+                val source = result.dataSource
+                // 没有单独设置的时候，从内存缓存加载的图片不走渐变动画
+                return dataSourceDurations[source]
+                    ?: if (source == DataSource.MEMORY_CACHE) 0 else durationMillis
+            }
+            // An error without a drawable has nothing to fade in.
+            return if (result.drawable == null) 0 else errorDurationMillis
         }
 
         override fun equals(other: Any?): Boolean {
-            // Factories with the same duration and flag are interchangeable.
+            // Factories with the same durations and flag are interchangeable.
             return this === other || other is CrossfadeFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    dataSourceDurations == other.dataSourceDurations &&
+                    errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * Agrees with equals. For example, 100 and false give 3100 + 1237 = 4337.
+         * Agrees with equals. For example, 100 and false give 3100 + 1237 = 4337, and with the
+         * other settings at their defaults the result is 4337 * 31 * 31 = 4167857.
          */
-        override fun hashCode() = (durationMillis * 31) + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = (durationMillis * 31) + preferExactIntrinsicSize.hashCode()
+            hash = hash * 31 + dataSourceDurations.hashCode()
+            return hash * 31 + errorDurationMillis
+        }
     }
 }
